The list of accepted values on AccountPageOperatePath repeats the type's own name on every entry, so the flow names are buried and related flows are hard to see together. Make the list short and grouped by flow, with exactly the same codes accepted.

The IntDef list above the AccountPageOperatePath declaration names sixteen constants, one per line, and each carries the AccountPageOperatePath prefix. The prefix is there for a reason: the annotation sits outside the body of the type it decorates, so the simple names of that type's members are not in scope at that point. The cost is that every entry starts with the same text, and the part that distinguishes a phone flow from an email flow comes late in the line.

A static import of the type's own members brings the simple names into scope, and Java permits this even in the compilation unit that declares the type. I choose the on-demand form because sixteen single-member imports would only move the repetition to the top. With the prefix gone, I can place related flows on one row: register and find password, one-tap login, password changes, phone binding, email binding, and deregistering. The phone and email rows run past a hundred columns, which I accept so that each bind, unbind and modify trio stays together and the two rows can be compared directly.

The set has to stay the same, and I keep the order as well. For example, an argument given as AccountPageOperatePath.PathToUnregisterUseEmail is in the accepted set today through the qualified entry, and it is still in the set through the simple name, because both resolve to the same constant. An integer that matches no listed constant is outside the set in both forms. The retention stays SOURCE and no constant is renamed, so callers keep compiling as they do now.

The main risk is dropping or doubling an entry while regrouping, so I check the sixteen names one against one. A runtime test cannot read a source-retained annotation, so the useful checks are a compile, which proves that every simple name resolves, and a lint run over a method whose parameter carries this annotation, with one listed constant and one stray literal.

@@ -6,6 +6,8 @@
  */
 package com.pw.app.ipcpro.component.account.master;
 
+import static com.pw.app.ipcpro.component.account.master.AccountPageOperatePath.*;
+
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -13,22 +15,12 @@
 
 @Retention(RetentionPolicy.SOURCE)
 @IntDef({
-        AccountPageOperatePath.PathToRegister,
-        AccountPageOperatePath.PathToFindPasswordFromLogin,
-        AccountPageOperatePath.PathToFindPasswordFromThirdRelateLogin,
-        AccountPageOperatePath.PathToOneTapLoginFromPhoneButton,
-        AccountPageOperatePath.PathToOneTapLoginFromRegisterButton,
-        AccountPageOperatePath.PathToModifyPasswordFromPersonalInfo,
-        AccountPageOperatePath.PathToSetInitialPasswordFromPersonalInfo,
-        AccountPageOperatePath.PathToPhoneBindFromPersonalInfo,
-        AccountPageOperatePath.PathToPhoneUnBindFromPersonalInfo,
-        AccountPageOperatePath.PathToPhoneModifyBindFromPersonalInfo,
-        AccountPageOperatePath.PathToEmailBindFromPersonalInfo,
-        AccountPageOperatePath.PathToEmailUnBindFromPersonalInfo,
-        AccountPageOperatePath.PathToEmailModifyBindFromPersonalInfo,
-        AccountPageOperatePath.PathToUnregisterUsePhone,
-        AccountPageOperatePath.PathToUnregisterUseEmail,
-        AccountPageOperatePath.PathToUnregisterUsePassword,
+        PathToRegister, PathToFindPasswordFromLogin, PathToFindPasswordFromThirdRelateLogin,
+        PathToOneTapLoginFromPhoneButton, PathToOneTapLoginFromRegisterButton,
+        PathToModifyPasswordFromPersonalInfo, PathToSetInitialPasswordFromPersonalInfo,
+        PathToPhoneBindFromPersonalInfo, PathToPhoneUnBindFromPersonalInfo, PathToPhoneModifyBindFromPersonalInfo,
+        PathToEmailBindFromPersonalInfo, PathToEmailUnBindFromPersonalInfo, PathToEmailModifyBindFromPersonalInfo,
+        PathToUnregisterUsePhone, PathToUnregisterUseEmail, PathToUnregisterUsePassword,
 })
 public @interface AccountPageOperatePath {
     // Shared Bundle key; each constant below is a value stored under it.
